The team standings screen gives up for good when it cannot load. If the device is offline when the screen opens, it shows the no-network message and never tries again; the same happens when the fetch comes back empty or fails and the no-data message appears. The only way out is to leave the screen and reopen it.

Tapping either message should try the load again. Returning to the screen with nothing shown, for example after turning the network on in settings, should retry on its own. Standings already on screen must not be loaded twice.

Today the decision to load is made once, at the end of onCreate. It asks NetworkUtils.isConnected; if that is true it calls loadData, which starts a new LoadDatacTask, and otherwise it makes mTextEmpty visible with R.string.no_network. After that nothing ever looks at the network again. The task's onPostExecute has the same dead end: a null or empty map makes mTextEmpty visible with R.string.no_data, and there is no path back into loadData. So both failure states are final for the life of the activity.

Two cases show the gap. First, the screen is opened in airplane mode: onCreate sees connected as false, shows "no network", and the user turns the network back on in system settings and returns. onCreate does not run again, so the message stays. Second, the standings fetch in doInBackground returns null because a request failed. onPostExecute shows "no data" and hides the progress view, and again nothing can be done from inside the screen.

I want two ways back in. One is a tap on mTextEmpty, which is the only thing on screen in both failure states and already holds the explanation. The other is onResume: if the activity comes back to the front and mGroupData has no children, there is nothing shown, so a load is worth trying. mGroupData only gets a child at the end of addTeam, so a child count of zero means no group was ever built.

To make both entry points share one rule, I pull the connectivity check out of onCreate into a private startLoading method. It does exactly what the old block did, either loadData or the no-network message, but first returns early if a load is already running. For that I keep the running task in a new mTask field, set in loadData and cleared at the top of onPostExecute. Without this guard a quick double tap on the message, or an onResume that arrives while the first fetch is still in flight, would start a second task and end up building every group twice.

I move the first load from onCreate to onResume rather than calling startLoading in both places. onResume always follows onCreate, so the first showing of the screen behaves as before: same check, same message or same task. Calling it in both would only check the network twice in a row for the offline case. onResume is declared public, like onCreate here, so it compiles whether BaseActivity leaves the method protected or has widened it.

The other shape the code suggests would be to listen for connectivity broadcasts and reload as soon as the network returns. That needs a receiver registered and unregistered with the activity lifecycle and a permission check. For a screen that loads once and is then read, a tap or a return to the screen is enough, and it stays inside this class.

The back button's listener is this activity, and onClick compares v to mBtnBack. I register mTextEmpty with the same listener in onCreate and add a branch that calls startLoading when v is mTextEmpty. A view set to GONE receives no touches, so the tap only does something while one of the messages is actually on screen. The comment in onClick says only the back button is registered, which stops being true, so it has to change with it.

While a retry runs, the old message should not stay on screen next to the progress view. So onPreExecute hides mTextEmpty as it shows mProgress. If the retry fails, onPostExecute shows the message again just as it does today, with the same string resources. If it succeeds, the existing else branch already hides mTextEmpty and calls addTeams, and from then on onResume sees groups and leaves them alone. For that reason addTeams never runs on a non-empty mGroupData and needs no clearing step.

Setting mTask to null first thing in onPostExecute matters for the order of events. If the result is empty, the user can tap the message right away, and startLoading must not treat the finished task as still running. Clearing it before anything else in that method means the guard only covers the real background work.

displayFunctionPrompt is still called at the end of every onPostExecute, so each retry shows the scroll prompt again. I keep it that way. Its comment says it is shown whether or not data arrived, and changing when it appears is outside this request.

Some comments describe the old flow and must follow it. The header comment says onCreate starts the load only when connected, which becomes wrong. It will say that onResume starts the load while no groups are shown and that a tap on either message tries again. The explanation about no task being started without a connection moves from onCreate onto startLoading, where that branch now lives.

A test should pin down that an offline start shows no_network and builds no groups, that a tap on mTextEmpty once connected builds the groups, and that a second resume after success leaves the group count unchanged. The existing test that opens the activity and checks the block names and team counts probably drives it through resume. It still has to be checked that the first load does not now depend on a lifecycle step that test never reaches.

@@ -1,8 +1,9 @@
 /*
  * Shows NBA team standings as grouped tables, one group for each key of a map fetched in the
  * background. open builds the launching Intent with a title and a division flag. onCreate reads
- * them back and shows the title. It starts the load only when the network is connected; otherwise
- * it shows the no-network message. The background task picks division or conference standings by
+ * them back and shows the title. onResume starts the load while no groups are shown, and only when
+ * the network is connected; otherwise it shows the no-network message. A tap on the no-network or
+ * no-data message tries again. The background task picks division or conference standings by
  * that flag, and onPostExecute either shows the no-data message or passes the map to addTeams.
  * addTeams puts a blank header entry at the front of each group, and addTeam builds one row per
  * entry across a left table and a right table.
@@ -45,6 +46,11 @@
 	 * absent, so conference standings are the default.
 	 */
 	private boolean mDivision = false;
+	/**
+	 * The load that is currently running, or null when none is; a second load is never started
+	 * while one is in flight.
+	 */
+	private LoadDatacTask mTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
 		mTextEmpty = (TextView) findViewById(R.id.textEmpty);
 		mProgress = findViewById(R.id.progress);
 		mBtnBack.setOnClickListener(this);
+		mTextEmpty.setOnClickListener(this);
 
 		// The extra keys must match the ones written in open, or the title stays unset and
 		// conference standings are loaded.
@@ -68,8 +75,28 @@
 			mTextTitle.setText(mTitle);
 		}
 
-		// Without a connection no task is started, so the progress view is never shown and no
-		// tables are built.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load happens here rather than in onCreate, so coming back to the screen after
+		// turning the network on loads the standings without reopening it. Once groups are shown
+		// nothing is reloaded.
+		if (mGroupData.getChildCount() == 0) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts a load unless one is already running. Without a connection no task is started, so
+	 * the progress view is never shown and no tables are built; the no-network message is shown
+	 * instead, and tapping it tries again.
+	 */
+	private void startLoading() {
+		if (mTask != null) {
+			return;
+		}
 		boolean connected = NetworkUtils.isConnected(getBaseContext());
 		if (connected) {
 			loadData();
@@ -80,7 +107,8 @@
 	}
 
 	private void loadData() {
-		new LoadDatacTask().execute();
+		mTask = new LoadDatacTask();
+		mTask.execute();
 	}
 
 	/**
@@ -290,9 +318,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, in onCreate.
+		// The back button and the empty message are registered with this listener, in onCreate.
 		if (v == mBtnBack) {
 			finish();
+		} else if (v == mTextEmpty) {
+			// A tap on the no-network or no-data message tries the load again.
+			startLoading();
 		}
 	}
 
@@ -305,6 +336,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry hides the previous message while the load runs.
+			mTextEmpty.setVisibility(View.GONE);
 			if (mProgress != null) {
 				mProgress.setVisibility(View.VISIBLE);
 			}
@@ -324,6 +357,8 @@
 		@Override
 		protected void onPostExecute(Map<String, List<TeamRanking>> result) {
 			super.onPostExecute(result);
+			// Cleared first, so a tap on the no-data message can start the next load right away.
+			mTask = null;
 			// A null map and an empty map are handled the same way, as no data.
 			if (result == null || result.isEmpty()) {
 				mTextEmpty.setVisibility(View.VISIBLE);
